Reloading the settings while a change to the email, push or lottery switch is still being saved can put the old value back on the screen, although the server ends up with the new one. A reload must never show preferences read before the customer's latest change was saved. Changes made in quick succession should also reach the server in the order they were made.

updateSettings launches a coroutine, suspends in getCurrentCustomer and then writes the result over _settings without checking what happened in the meantime. saveCommunicationPreferences and changeLotteryAgreement put their new value into _settings at once and send it in a coroutine of their own. Nothing connects these coroutines, so a customer read before a save took effect can still arrive after it and replace the newer value.

Take a customer whose lottery agreement is false. A reload starts and reads false, the customer then switches the agreement on, and setLotteryAgreement(true) completes before the reload resumes. At present, the reload writes false, so the switch goes off while the server holds true. With the change, lastSave is null when the reload starts and is a Job when getCurrentCustomer returns. The reload therefore drops that customer, waits for the Job and reads again, this time getting true. If the save was already running when the reload began, the reload waits for it first, and a single read is enough.

I considered keeping the local values whenever a change overlaps a load. That would hide a failed save, because the switch would keep a value that the server never accepted, even though a load had just brought the real one. Reading again after the save has ended is right in both cases: join returns normally when the joined save has failed, and the failure still goes to coroutineExceptionHandler. The cost is an extra request, but only when a change really overlaps a load.

Waiting for lastSave alone is only sound if every earlier save has ended too, so each save first joins the one before it. This also closes a related gap. Today, switching the agreement on and straight off again starts two independent requests, and if the first arrives last, the server keeps true. With the saves chained, false is sent only after the request for true has ended. The drawback is that a slow save delays the next one, and a save still waiting when the view model is cleared is cancelled before it is sent. I accept that, because overlapping requests give no guarantee about the final value. A plain property is enough for lastSave, since viewModelScope runs on the main thread and the switch listeners in SettingsFragment are probably called there as well.

A test should suspend getCurrentCustomer, change the lottery agreement, release the old customer and check that settings never emits the old value and that a second read follows. Another should start a reload during a save and check that the read waits for it. A third should let a save fail and check that the reload still finishes with the server's value. Finally, two quick changes should reach customerModel one after the other. A reload with no save around it still makes exactly one read, and a failed read still ends the reload through the same handler.

@@ -7,6 +7,7 @@
 import com.valnobex.base.location.LocationEnabledRepository
 import com.valnobex.domain.base.authentication.FingerprintAuthenticationModel
 import com.valnobex.domain.customer.model.CustomerModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -29,12 +30,25 @@
     val settings: Flow<Settings> = _settings.filterNotNull()
 
     /**
-     * Reads the local switches again and the customer's preferences from the server.
+     * The save started last. It ends after all earlier ones, see [saveToServer].
+     */
+    private var lastSave: Job? = null
+
+    /**
+     * Reads the local switches again and the customer's preferences from the server. A customer
+     * read while a save was under way may hold old values, so it is dropped and read again.
      */
     fun updateSettings() {
         viewModelScope.launch(coroutineExceptionHandler) {
-            val customer = customerModel.getCurrentCustomer()
-            _settings.value = localSettings().changeBy(customer)
+            do {
+                val save = lastSave
+                save?.join()
+                val customer = customerModel.getCurrentCustomer()
+                val isUpToDate = save === lastSave
+                if (isUpToDate) {
+                    _settings.value = localSettings().changeBy(customer)
+                }
+            } while (!isUpToDate)
         }
     }
 
@@ -57,7 +71,7 @@
      */
     private fun saveCommunicationPreferences(settings: Settings) {
         _settings.value = settings
-        viewModelScope.launch(coroutineExceptionHandler) {
+        saveToServer {
             customerModel.saveCommunicationPreferences(
                 email = settings.emailNotificationEnabled,
                 push = settings.pushNotificationEnabled
@@ -69,8 +83,20 @@
         val current = _settings.value ?: return
         if (current.lotteryAgreementStatus == isAgreed) return
         _settings.value = current.copy(lotteryAgreementStatus = isAgreed)
-        viewModelScope.launch(coroutineExceptionHandler) {
+        saveToServer {
             customerModel.setLotteryAgreement(isAgreed)
+        }
+    }
+
+    /**
+     * Runs the saves one after another, so the server gets them in the order they were made. A
+     * failed save doesn't hold up the next one.
+     */
+    private fun saveToServer(save: suspend () -> Unit) {
+        val previousSave = lastSave
+        lastSave = viewModelScope.launch(coroutineExceptionHandler) {
+            previousSave?.join()
+            save()
         }
     }
 
